When a room request succeeds but the session's base manager is not the kind that can supply the current user, the progress dialog closes and then nothing visible follows: the success handler fails with an exception and the event editor never opens. The person waiting gets no hint of what went wrong. In that situation, including when there is no base manager at all, we want an error dialog that explains why the editor cannot be opened, and no editor. When the user can be found, the editor must open on exactly the same fresh event plan as today.

The success handler closes the progress dialog first and only then looks for the owner of the new plan. It does that in a single expression that casts the session's base manager to CachingSource and calls getUser on it. The comment above that expression already admits the weakness: with any other manager, a ClassCastException stops the editor from opening.

The order makes this worse for the person at the screen. The dialog is the only sign that something is in progress, and it has already gone when the cast fails. The class is described as either opening the editor or showing the error, but this path does neither. Whatever dispatches the callback may log or swallow the exception; that still has to be checked, but I would not rely on it to tell the user anything.

The cause is an assumption about the session that is written as a cast instead of a question. So I ask the question: I hold the base manager as a plain Object, test it with instanceof, and when the test fails I hand an IllegalStateException with a readable message to Dialogs.showError and return. The cast then happens only where it is known to be safe. The text sits in a constant, NO_USER_SOURCE, worded for a user and not as a class name, because the dialog probably displays the exception's message.

I considered wrapping the whole handler in a try block and showing whatever is thrown. That would catch the bad cast, but it would also turn every programming mistake in the plan or the editor into a dialog, and the user would read a raw ClassCastException text. The condition here is a known one that can be tested beforehand, so a test is more honest. I also considered moving the close call after the check, but then a failure in the lookup itself could leave the progress dialog hanging. Closing first stays right.

Some examples. If the base manager is a CachingSource whose user is Ann, the present lines create a plan owned by Ann and open the editor, and the new lines do the same with the same arguments. If the manager is some other type, the present lines throw ClassCastException after the close; the new lines show the message and return. If the manager is null, the cast passes today and the getUser call then fails with a NullPointerException. Since instanceof is false for null, the new lines treat that case like the wrong type and show the same message.

With an early return in the handler, deciding whether an editor can open and filling in the plan's defaults become two separate jobs. I therefore give the second its own private static method, createPlan, which takes the room id and the owner. Its defaults do not move: offers from new requirements, awards, config and marker, the nulls, the zero, the false, a fresh CronExpression and 3600000L all keep their positions. The type level is still the last one, so a count of 4 still asks for levelAt(3). The comments need to follow: the ownership remark belongs to the handler, the remark about default offers to the new method, and the class description should mention the new outcome.

I leave a few things alone on purpose. A CachingSource that returns a null user still passes that null on to the plan, because I do not know whether an ownerless plan is legitimate. An exception thrown by getSession, by getUser or by the plan's own creation still propagates as it does now. An empty set of type names would still ask for level -1, but that is a question about the labels and not about the session.

A test should pin down three cases. With a CachingSource, the progress dialog closes and the editor is created once, with a plan for the given room and user. With another manager type, the dialog closes, one error is shown, no editor is created and nothing escapes the handler. With a null manager, the outcome matches the second case. The static calls to Dialogs and EventEditorCreator probably make this awkward without some way to intercept them, so how the project tests such classes has to be checked first.

@@ -2,6 +2,8 @@
  * Completion callback for a room request that first closes the progress dialog, then either opens
  * the event editor or shows the error. On success it builds a fresh event plan for the returned
  * room and hands it, with the stored packs, room data and achievements, to the editor creator.
+ * If the session cannot supply the user who would own the plan, an error is shown instead of the
+ * editor.
  */
 package app.ui.schedule;
 
@@ -25,6 +27,10 @@
 import app.ui.layouts.Dialogs.ProgressDialog;
 
 public final class MapLoadTask extends Callback.Base<RoomId> {
+    /** Shown when the session's base manager cannot tell who the current user is. */
+    private static final String NO_USER_SOURCE =
+        "The event editor cannot be opened because the current user is not available in this session.";
+
     public final Dialogs.Progress host;
     public final GameContext cache;
     public final EventEditorCreator.EventEditorView callback;
@@ -42,21 +48,33 @@
     }
     
     /**
-     * The plan is owned by the session's current user and gets default offers built from new
-     * requirements, awards, config and marker.
+     * Opens the editor on a new plan owned by the session's current user. If the session has no
+     * source for that user, the reason is shown and no editor opens.
      */
     @Override
     public void onSuccess(final RoomId roomId) {
         ((ProgressDialog)this.host).close();
-        // The cast requires the session's base manager to be a CachingSource, or a
-        // ClassCastException stops the editor from opening.
-        final User user = ((CachingSource)this.cache.getSession().getBaseManager()).getUser();
+        // Only a CachingSource knows the current user. The progress dialog is already closed here,
+        // so any other manager, or none, has to be reported to the user.
+        final Object manager = this.cache.getSession().getBaseManager();
+        if (!(manager instanceof CachingSource)) {
+            Dialogs.showError(new IllegalStateException(NO_USER_SOURCE));
+            return;
+        }
+        final EventPlan plan = createPlan(roomId, ((CachingSource)manager).getUser());
+        EventEditorCreator.createEventEditor(this.callback, this.cache, this.packs, this.layers, this.icons, plan);
+    }
+    
+    /**
+     * Builds the plan the editor starts from. It gets default offers built from new requirements,
+     * awards, config and marker.
+     */
+    private static EventPlan createPlan(final RoomId roomId, final User owner) {
         final OfferBundle offers = OfferBundle.create(Requirements.create(), AwardSet.create(true), BettingConfig.create(), Marker.create());
         final Labels typeNames = EventPlan.EVENT_TYPE_NAMES;
         // The type level is the last one in EVENT_TYPE_NAMES: with a count of 4, levelAt(3) is
         // used.
-        final EventPlan plan = EventPlan.create(roomId, user, null, null, null, 0, null, null, offers, false, typeNames.levelAt(typeNames.count() - 1), null, null, CronExpression.create(), 3600000L);
-        EventEditorCreator.createEventEditor(this.callback, this.cache, this.packs, this.layers, this.icons, plan);
+        return EventPlan.create(roomId, owner, null, null, null, 0, null, null, offers, false, typeNames.levelAt(typeNames.count() - 1), null, null, CronExpression.create(), 3600000L);
     }
     
     /**
